Text values placed in the SQL commands this class builds are written as plain string literals. SQL Server reads those in the code page of the database's default collation, so characters outside it, such as Chinese names, locations or messages on a Latin-collated server, turn into question marks. Such values are then stored damaged, and lookups by user name miss or hit the wrong row. Any quoted value should arrive with its characters intact, whatever the collation. Plain ASCII values must keep their meaning, though the command text may look different. Rows already damaged need no repair.

The commands here carry their values inside the SQL text itself. Every quoted value goes through escapeSqlLiteral, which doubles single quotes, and each caller then puts a bare quote on either side. What comes out is an ordinary character literal such as 'abc'. That is valid T-SQL, and for ASCII it does exactly what one expects, which is why the weakness is easy to overlook.

The trouble is the type of that literal. In SQL Server a string constant without the N prefix is non-Unicode, and the server converts it to the code page of the current database's default collation before anything else happens. A character with no place in that code page becomes a question mark, or sometimes a similar-looking one. This happens even if the target column or procedure parameter is nvarchar, because the loss occurs while the constant is read, before it is assigned or compared.

Take formatProcedureSql with the procedure addClient and the parameters "张三" and 5. The present lines give EXEC addClient '张三', '5'. On a database with a Chinese collation that works. On one with a Latin collation, the procedure receives '??' for the name, and nothing fails visibly. With the new lines the command is EXEC addClient N'张三', N'5', and the first argument arrives as the two characters that were passed in.

The lookups suffer in a less obvious way. setUserDefaultTree(7, "张三") yields update client set default_tree=7 where name='张三' today. On that same Latin-collated database the condition compares against '??'. If the stored name is intact, no row changes; if some other two-character name was itself stored damaged, that row gets the new tree instead. The new text ends in where name=N'张三', which compares the real characters. getUserDefaultTree has the same exposure, since it passes the user name to loadUserTree as a literal.

I want the cure to sit in one spot. At the moment the helper returns only the inside of a literal and every caller supplies the quotes, so the literal's type is decided again at each place that builds one. If I merely typed an N in front of each opening quote, the result would be right today but the next method could forget it. So the helper becomes toSqlLiteral and returns the complete literal: prefix, opening quote, doubled content, closing quote. It is private, so replacing escapeSqlLiteral does not touch any other class.

The real alternative is to stop writing values into text and bind them as statement parameters. That is a bigger change of shape, because these methods return a finished string and whoever calls them runs it. formatProcedureSql is public and returns a String, and I want every caller to go on compiling and working as it is. Requiring a particular collation on the database is the other way out, but that pushes the burden onto each installation and still leaves out text in any language the chosen code page lacks.

Numbers need a moment's thought, because formatProcedureSql quotes them like text. Today 5 becomes '5' and the server converts it to the parameter's type; N'5' converts to int by the same implicit rule, and so do dates and bit values such as N'true'. I therefore see no reason to treat numbers specially or to inspect argument types. The broker id in getTablePollingDriver is probably always digits, so it gains nothing in itself, but I convert it as well so that only one way of quoting remains. A null id there gives broker_id=N'-1', which selects the same rows as broker_id='-1'.

A null value is a separate question that I leave alone. String.valueOf turns it into the four letters null, and it was sent as the string 'null'; now it is sent as N'null'. Whether such arguments ought to be SQL NULL depends on what each procedure does with them, and mixing that into this fix would alter results for reasons unrelated to character loss. The comment keeps saying so, with the literal in its new form.

The category query needs a small rearrangement. It currently opens the quote, inserts the escaped category, and closes with a percent sign inside the quote. Since the helper now closes the literal itself, the percent sign has to be appended to the value first. For "backup" the old condition is name like 'backup%' and the new one is name like N'backup%'. A percent sign or underscore within the category still acts as a wildcard, because the helper doubles quotes and nothing else. A null category also still searches for names beginning with the letters null.

There are limits I should be honest about. If a column or procedure parameter is declared varchar, a Unicode literal is converted when it gets there, so characters outside that column's code page are still lost; the table and procedure definitions have to be checked for that. Comparing an indexed varchar column with a Unicode value can also cost an efficient index seek under some collations, though for tables like client and sysProperty that is probably negligible. Rows already stored as question marks stay that way, and a lookup that used to match such a row by accident will no longer do so.

Several comments quote the generated text, and they would become false: the overview at the top, the examples for formatProcedureSql and updateSysProperty, the polling queries, and the loadUserTree form. I bring them along with the code. I also know that the alarm panel in one module, and the database driver next to it, assemble parts of their own SQL around the column constants. The column constants keep their present text, but any literal written by hand in such code would still have to be checked separately.

A test can work on strings alone, with no database. It should pin the exact output for a Chinese value, for a value holding a quote, where it's must become N'it''s', and for a number, all through formatProcedureSql, along with null and empty parameter arrays giving just the procedure name. One assertion each for updateSysProperty, getSysProperty, the category query, both polling getters and both default-tree methods would catch a missing prefix or a stray quote. A check against a Latin-collated database with an nvarchar column would confirm the round trip.

@@ -2,10 +2,10 @@
  * Builds SQL command text for the network management database and holds the names those commands
  * and the table views use: stored procedures, tables, labelled columns and system property keys.
  * Most table getters hand a procedure name and its arguments to formatProcedureSql, which produces
- * an "EXEC name 'arg', ..." string with every argument quoted through escapeSqlLiteral. Other
- * methods write SELECT or UPDATE text directly, joining table and column constants with quoted
- * values. Every method here returns a string and executes nothing, so running the command is up to
- * the caller.
+ * an "EXEC name N'arg', ..." string with every argument written by toSqlLiteral as a Unicode
+ * string literal. Other methods write SELECT, UPDATE or EXEC text directly, joining table and
+ * column constants with values quoted the same way. Every method here returns a string and
+ * executes nothing, so running the command is up to the caller.
  */
 package com.zaldatro.nms.db;
 
@@ -245,17 +245,24 @@
 	public final static String SysPropery_name_trapForwardPort = "trapForwardPort";
 	public final static String SysPropery_name_trapForwardCommunity = "trapForwardCommunity";
 
-	// Doubles single quotes so a value cannot end its SQL string literal
-	private static String escapeSqlLiteral(Object value) {
-		// Example: O'Brien becomes O''Brien. String.valueOf turns a null value into the four
-		// letters null, so a null argument is sent as the string 'null', not as SQL NULL.
-		return String.valueOf(value).replace("'", "''");
-	}
-
-	/**
-	 * Example: procedure "getPollingAgents" with params {"3"} gives EXEC getPollingAgents '3';
-	 * with {"a", 5} it gives EXEC name 'a', '5'. Numbers are quoted like text, and a null array or
-	 * an empty array gives just "EXEC name".
+	/**
+	 * Writes a value as a complete Unicode string literal, with its prefix and both quotes, so
+	 * callers add no quotes of their own. SQL Server converts a plain '...' literal to the code
+	 * page of the database's default collation, where characters the page lacks become question
+	 * marks, even when the target column is nvarchar. The N prefix avoids that conversion.
+	 */
+	private static String toSqlLiteral(Object value) {
+		// Single quotes are doubled so a value cannot end its literal: it's becomes N'it''s'.
+		// String.valueOf turns a null value into the four letters null, so a null argument is
+		// sent as the string N'null', not as SQL NULL.
+		return "N'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Example: procedure "getPollingAgents" with params {"3"} gives EXEC getPollingAgents N'3';
+	 * with {"a", 5} it gives EXEC name N'a', N'5'. Numbers are quoted like text and converted by
+	 * the server to the parameter's type, and a null array or an empty array gives just
+	 * "EXEC name".
 	 */
 	public static String formatProcedureSql(String procedureName, Object[] params) {
 		String sqlstr = "EXEC " + procedureName;//存储过程前有"EXEC"开始关键字
@@ -264,9 +271,9 @@
 				// The first argument follows the procedure name after a space; each later one is
 				// preceded by a comma and a space, which is the argument list form EXEC expects.
 				if (i == 0) {
-					sqlstr = sqlstr + " '" + escapeSqlLiteral(params[i]) + "'";
+					sqlstr = sqlstr + " " + toSqlLiteral(params[i]);
 				} else {
-					sqlstr = sqlstr + ", '" + escapeSqlLiteral(params[i]) + "'";
+					sqlstr = sqlstr + ", " + toSqlLiteral(params[i]);
 				}
 			}
 			// Both return paths give the same string, so a null params array and an empty one
@@ -294,13 +301,13 @@
 	}
 
 	/**
-	 * Example: key "backupAuto", value true gives UPDATE sysProperty SET value='true' WHERE
-	 * name='backupAuto'. An UPDATE on a key that has no row changes zero rows and adds nothing.
+	 * Example: key "backupAuto", value true gives UPDATE sysProperty SET value=N'true' WHERE
+	 * name=N'backupAuto'. An UPDATE on a key that has no row changes zero rows and adds nothing.
 	 */
 	public static String updateSysProperty(String key, Object value) {
 		String sqlstr = "UPDATE " + TABLE_SysProperty + " SET "
-                + SysPropery_value + "='" + escapeSqlLiteral(value) + "' "
-				+ "WHERE " + SysPropery_name + "='" + escapeSqlLiteral(key) + "'";
+                + SysPropery_value + "=" + toSqlLiteral(value) + " "
+				+ "WHERE " + SysPropery_name + "=" + toSqlLiteral(key);
 		return sqlstr;
 	}
 
@@ -311,17 +318,18 @@
 	public static String getSysProperty(String key) {
 		String sqlstr = "SELECT " + SysPropery_value + " "
 				+ "FROM " + TABLE_SysProperty + " "
-				+ "WHERE "+ SysPropery_name + "='" + escapeSqlLiteral(key) + "'";
-		return sqlstr;
-	}
-	
-	/**
-	 * The trailing % makes LIKE a prefix match; escapeSqlLiteral doubles quotes only, so a % or _
-	 * inside nameCategory still acts as a LIKE wildcard.
+				+ "WHERE "+ SysPropery_name + "=" + toSqlLiteral(key);
+		return sqlstr;
+	}
+	
+	/**
+	 * The trailing % makes LIKE a prefix match and is appended before quoting, so that it lands
+	 * inside the literal: "backup" gives like N'backup%'. toSqlLiteral doubles quotes only, so a
+	 * % or _ inside nameCategory still acts as a LIKE wildcard.
 	 */
 	public static String getSysPropertyByCategory(String nameCategory) {
 		String sqlstr = "SELECT * FROM sysProperty WHERE "
-				+ SysPropery_name + " like '" + escapeSqlLiteral(nameCategory) + "%'";
+				+ SysPropery_name + " like " + toSqlLiteral(nameCategory + "%");
 		return sqlstr;
 	}
 
@@ -331,19 +339,19 @@
 	}
 
 	/**
-	 * A null broker id becomes "-1", giving WHERE broker_id='-1'; the id is compared as a quoted
+	 * A null broker id becomes "-1", giving WHERE broker_id=N'-1'; the id is compared as a quoted
 	 * literal, never as a bare number.
 	 */
 	public static String getTablePollingDriver(String brokerDbId) {
 	    if (brokerDbId == null) 
 	        brokerDbId = "-1";
 	    String sqlstr = "SELECT * FROM " + TABLE_AgentsDriver + " WHERE " +
-	            AgentsDriver_brokerId + "='" + escapeSqlLiteral(brokerDbId) + "'";
+	            AgentsDriver_brokerId + "=" + toSqlLiteral(brokerDbId);
 	    return sqlstr;
 	}
 	
 	/**
-	 * Same null default as getTablePollingDriver, so a null id gives EXEC getPollingAgents '-1'.
+	 * Same null default as getTablePollingDriver, so a null id gives EXEC getPollingAgents N'-1'.
 	 */
 	public static String getTablePollingAgent(String brokerDbId) {
         if (brokerDbId == null) 
@@ -416,10 +424,10 @@
 
 	/**
 	 * Written directly rather than through formatProcedureSql, but with the same quoting, giving
-	 * exec loadUserTree 'name'.
+	 * exec loadUserTree N'name'.
 	 */
 	public static String getUserDefaultTree(String username) {
-		String sqlstr = "exec loadUserTree '" + escapeSqlLiteral(username) + "'";
+		String sqlstr = "exec loadUserTree " + toSqlLiteral(username);
 		return sqlstr;
 	}
 
@@ -428,7 +436,7 @@
 	 * goes in as a bare integer.
 	 */
 	public static String setUserDefaultTree(int treeDBId, String username) {
-		String sqlstr = "update client set default_tree=" + treeDBId + " where name='" + escapeSqlLiteral(username) + "'";
+		String sqlstr = "update client set default_tree=" + treeDBId + " where name=" + toSqlLiteral(username);
 		return sqlstr;
 	}
 
